The last guide page takes 2.6 seconds to build itself up, and the user cannot hurry it. Tapping the page does nothing, while tapping the spot where the entry button will appear leaves the guide before the button has begun to show. A tap while parts are still to come should bring in everything outstanding at once, including a tap on that spot. Once the button has begun to appear, tapping it should enter the app as today. Hiding the page midway should also cancel whatever is still pending. An untouched sequence should keep its present timing.

The page's whole timeline is fixed inside startHint. Each view is made visible, gets an animation of ANIMATION_DURATION, and is given a start offset according to its index: i times ANIMATION_OFFSET below 7, 1450 ms below 11, and 2200 ms from there on. The last group therefore finishes at 2600 ms. That is fine for a first look and slow for anyone who wants to get on, and nothing in this method lets the user shorten it.

The second half of the problem is the click listener on goIn. It is attached as soon as the loop has run, and the view is already VISIBLE by then, so it can take touches throughout its 2200 ms delay. Since the sequence is a fade-in, the button is probably transparent during that time; the animation resource has to be checked to be sure. A stray tap on that spot calls goIn() on the activity and the user leaves the page half built.

So I want one rule for both cases: while a view has not begun to fade, a tap means show me the rest. A tap on the page background applies the rule to every view. A tap on goIn applies it only if goIn itself is still waiting; otherwise it enters the app as it does now. Drawing the line at the beginning of the fade matters, because a user who sees the button emerging at 2300 ms and presses it should not need a second press.

To know whether a view is waiting, I can ask its own animation. getStartTime plus getStartOffset is the moment the fade begins, and AnimationUtils.currentAnimationTimeMillis is on the same clock. Before the first frame getStartTime is START_ON_FIRST_FRAME, which I have to treat as waiting when the offset is above zero. A missing animation, or one with a zero offset, is never waiting. A finished animation also falls out naturally, since its begin moment lies in the past.

The alternative is a boolean field that startHint raises and an animation listener on the last view lowers. I don't like it here. End callbacks can be delivered after the fact, so a quick endHint followed by startHint could let an old callback lower the flag for the new run. Recording my own start timestamp is also weaker, because the animations count from their first drawn frame and not from the call. Reading the animations leaves no extra state to keep in step.

When the tap comes, I restart each waiting view with the same fade and an offset of zero. Simply clearing the animations would make the remaining views pop in at full strength, which is abrupt next to the gentle fade of the others. Views that are already fading or done are left alone, so nothing flickers. This means the code that prepares a single view is needed twice, so it becomes a helper taking the view and its offset, and the index-to-offset rule becomes another helper with exactly the same thresholds and values.

Take a tap on the page background 500 ms after the first frame. Today it has no handler in startHint, and index 3 still begins at 600 ms, index 7 at 1450 ms and index 13 at 2200 ms, with the end at 2600 ms. With the new behaviour, indexes 0, 1 and 2 have begun at 0, 200 and 400 ms and carry on untouched, while indexes 3 to 13 all begin at the next frame and finish roughly 900 ms into the sequence.

Now take a tap on the goIn spot at 1000 ms. Today that calls goIn() on GuideActivity at once. Afterwards, goIn has 1200 ms still to wait, so the tap starts the outstanding fades and the activity is not called. A second tap directly after finds a zero offset, so goIn no longer counts as waiting and the app is entered. A tap at 2300 ms in an untouched run enters directly, as it does today.

endHint has to change too. It only sets the views to GONE, which does not remove their animations, and Android keeps drawing a child that still has one. If the page is hidden midway, the pending animations would also still look like waiting views, so a tap on a page that is sliding away could start fading in views that are meant to be hidden. Calling clearAnimation before setting GONE closes both gaps, and the next startHint begins from a clean state.

The background listener goes on mainView, set in startHint next to the one on goIn. That makes the root clickable, so it consumes taps that land on no clickable child. If the guide's pages are hosted in a pager, which is probable, horizontal drags are still intercepted by the pager, so swiping should keep working; that deserves a quick check on a device, as does whether the base class puts its own click listener on the root. Once nothing is waiting, the background tap runs through the loop and does nothing.

Nothing changes for the outside. GuideActivity adds the page with addGuide(new ThirdGuideFragment()), and the class gets no new constructor or public member. The class comment and the comment on the id array describe where the timing lives and what startHint and endHint do, so both need to be brought up to date, otherwise they would point readers at logic that has moved.

A test should pin the offsets for indexes 0, 6, 7, 10, 11 and 13 as 0, 1200, 1450, 1450, 2200 and 2200 in an untouched run. It should then check that an early tap on the root leaves begun fades alone and gives the waiting ones a zero offset, that an early tap on goIn does not reach the activity while the following one does, and that after endHint no view carries an animation and a tap on the root starts none.

@@ -1,7 +1,8 @@
 /*
  * Runs the last page of the guide. startHint makes fourteen views visible, fades them in on a
- * staggered schedule and wires the goIn view to the host activity's goIn(). endHint hides the same
- * fourteen views so the sequence can play again.
+ * staggered schedule and wires the goIn view to the host activity's goIn(). A tap on the page while
+ * views are still waiting for their turn fades all of them in at once. endHint cancels the running
+ * sequence and hides the same fourteen views so it can play again.
  */
 package com.dallavan.hcn.pub.activity.guide;
 
@@ -20,9 +21,9 @@
     public final long ANIMATION_OFFSET = 200L;
     public View mainView;
     /**
-     * The order of this array sets the timing. startHint gives the first seven entries staggered
-     * delays, the next four a shared delay, and the last three (guide3_t1, guide3_t2 and goIn) the
-     * latest one.
+     * The order of this array sets the timing. getHintStartOffset gives the first seven entries
+     * staggered delays, the next four a shared delay, and the last three (guide3_t1, guide3_t2 and
+     * goIn) the latest one.
      */
     private int[] mAnimationViewIds = {
             R.id.guide3_m1,
@@ -53,6 +54,25 @@
         };
     }
 
+    /**
+     * Index i gets a start offset of i × 200 ms for 0 to 6 (that is, 0 to 1200 ms), 1450 ms for 7
+     * to 10, and 2200 ms for 11 to 13. Each animation lasts 400 ms, so goIn finishes appearing at
+     * 2600 ms unless the user taps earlier.
+     */
+    private long getHintStartOffset(int index)
+    {
+        if (index < 7)
+        {
+            return index * ANIMATION_OFFSET;
+        } else if (index < 11)
+        {
+            return 1450l;
+        } else
+        {
+            return 2200l;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -78,32 +98,30 @@
     {
         for (int i = 0;i < mAnimationViewIds.length;i++)
         {
-            mainView.findViewById(mAnimationViewIds[i]).setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
-            animation.setDuration(ANIMATION_DURATION);
-            // Index i gets a start offset of i × 200 ms for 0 to 6 (that is, 0 to 1200 ms), 1450
-            // ms for 7 to 10, and 2200 ms for 11 to 13. Each animation lasts 400 ms, so goIn
-            // finishes appearing at 2600 ms.
-            if (i < 7)
-            {
-                animation.setStartOffset(i * ANIMATION_OFFSET);
-            } else if (i < 11)
-            {
-                animation.setStartOffset(1450l);
-            } else
-            {
-                animation.setStartOffset(2200l);
-            }
-            mainView.findViewById(mAnimationViewIds[i]).startAnimation(animation);
+            startFadeIn(mainView.findViewById(mAnimationViewIds[i]), getHintStartOffset(i));
         }
 
-        // The listener is set on every startHint call and replaces the previous one. The cast
+        // Both listeners are set on every startHint call and replace the previous ones. The cast
         // requires the host activity to be a GuideActivity.
+        mainView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                fadeInWaitingViews();
+            }
+        });
         mainView.findViewById(R.id.goIn).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Before its fade begins, goIn behaves like the rest of the page.
+                if (isWaitingToFadeIn(view))
+                {
+                    fadeInWaitingViews();
+                    return;
+                }
                 ((GuideActivity) (getActivity())).goIn();
             }
         });
@@ -114,7 +132,48 @@
     {
         for (int i = 0;i < mAnimationViewIds.length;i++)
         {
-            mainView.findViewById(mAnimationViewIds[i]).setVisibility(View.GONE);
+            View view = mainView.findViewById(mAnimationViewIds[i]);
+            // A view that keeps its animation is still drawn when GONE and would count as waiting.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
         }
     }
+
+    private void startFadeIn(View view, long startOffset)
+    {
+        view.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setStartOffset(startOffset);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Starts the fade of every view whose turn has not come yet. Views that are already fading or
+     * fully shown are left alone.
+     */
+    private void fadeInWaitingViews()
+    {
+        for (int i = 0;i < mAnimationViewIds.length;i++)
+        {
+            View view = mainView.findViewById(mAnimationViewIds[i]);
+            if (isWaitingToFadeIn(view))
+            {
+                startFadeIn(view, 0L);
+            }
+        }
+    }
+
+    private boolean isWaitingToFadeIn(View view)
+    {
+        Animation animation = view.getAnimation();
+        if (animation == null || animation.getStartOffset() == 0)
+        {
+            return false;
+        }
+        // The start time is only known once the first frame has been drawn.
+        long startTime = animation.getStartTime();
+        return startTime == Animation.START_ON_FIRST_FRAME
+                || AnimationUtils.currentAnimationTimeMillis() < startTime + animation.getStartOffset();
+    }
 }
